The control point can open a GENA event subscription but has no way to keep it alive or end it. A device that grants a finite subscription time drops it silently when that time runs out, so events simply stop. When playback control is torn down, the device is never told, so it keeps trying to deliver NOTIFY messages to a listener that no longer exists.

Callers need two operations on an already subscribed service: refresh the subscription under its existing SID, and cancel it. Both should report whether the device accepted the request.

The subscribe method today builds one raw HTTP SUBSCRIBE by hand. It parses service.eventSubUrl and falls back to the scheme's default port when the URL has none. It writes HOST, CALLBACK, NT, TIMEOUT and Content-Length, connects with a 5000 ms connect timeout and a 10000 ms read timeout, and reads the answer with readMessage. Only a status line containing " 200" together with a SID header counts as success. The SID is then stored in service.sid. After that, the control point forgets the subscription entirely. Nothing ever sends that SID back to the device.

GENA defines two more requests that go to the same event URL. A renewal is a SUBSCRIBE that carries the SID and a TIMEOUT but neither CALLBACK nor NT. A cancellation is an UNSUBSCRIBE that carries only the SID. Without the first, a subscription lapses whenever the device grants a finite time instead of honouring "Second-infinite", which many devices are free to do. Without the second, the device goes on sending NOTIFY messages after the player has stopped its event server. The player control, as far as I know of it, only calls stop and removes its listener when it shuts down. The device is left holding a subscription whose callback points nowhere. These are the two gaps I want to close.

All three requests share the same mechanics: the same URL parsing and port fallback, the same HOST line, the same connect and read timeouts, the same terminating Content-Length: 0 and blank line, and the same readMessage call. Copying that socket block twice more would give three places to keep in step. So I pull it into one private static helper. It takes the service, the method name and a string of extra header lines, each already ending in CR LF. It places those lines between HOST and Content-Length, and it returns the parsed answer. The socket is opened and closed inside the helper with try-with-resources, exactly as the inline block does now.

The TIMEOUT line is needed by both kinds of SUBSCRIBE, so its formatting also moves into a small static helper. Negative values give "Second-infinite" and anything else gives "Second-" followed by the number. This is the same expression subscribe uses today, and it carries the comment that used to sit inside subscribe. I place that helper just before subscribe, because that is where it is first used.

subscribe keeps its contract. It still starts the event server on demand and still builds the callback from eventServer's address and local port with the /evt path. It still requires " 200" and a SID, and it still stores the SID. The only difference is that it hands CALLBACK, NT and TIMEOUT to the helper instead of concatenating the whole request itself. The bytes on the wire stay the same.

Take an event URL whose path is /evt/avt on port 49152, with timeout -1. The present code sends "SUBSCRIBE /evt/avt HTTP/1.1", then HOST with the host and 49152, CALLBACK with the local callback URL, "NT: upnp:event", "TIMEOUT: Second-infinite" and "Content-Length: 0", followed by the blank line. The helper produces exactly that sequence. The method and path come first, then "\r\nHOST: host:port\r\n", then the extra lines in the order CALLBACK, NT, TIMEOUT, and finally "Content-Length: 0\r\n\r\n". The test that subscribes with -1 should see no difference.

For renewal I add a public method that takes the service and a timeout in seconds, with -1 meaning infinite, to mirror subscribe. It reads service.sid once into a local. If there is no SID, the service was never subscribed, or it was already cancelled, so there is nothing to renew. In that case the method returns false without touching the network. Otherwise it sends SUBSCRIBE with "SID: <sid>" and the TIMEOUT line, and no CALLBACK or NT, since GENA treats a SUBSCRIBE carrying both SID and CALLBACK as a bad request. With SID "uuid:abc" and timeout 1800, the request reads "SUBSCRIBE /evt/avt HTTP/1.1", then HOST, then "SID: uuid:abc", "TIMEOUT: Second-1800", "Content-Length: 0" and the blank line. Success is again a status line containing " 200". The method leaves service.sid alone, because a renewal keeps the same SID.

A device that no longer knows the SID answers with an error status such as 412. Renewal then returns false, and the caller's sensible reaction is a fresh subscribe. I note that in a comment at the status check. I do not subscribe anew automatically inside renewal, because that would silently change service.sid. It would also start the event server as a side effect, which a method named for renewal should not do.

For cancellation I add a public method that takes only the service. It also returns false at once when service.sid is null. Otherwise it sends "UNSUBSCRIBE /evt/avt HTTP/1.1" with HOST, "SID: uuid:abc" and "Content-Length: 0". On a 200 it sets service.sid to null, so a later renewal or cancellation correctly sees nothing to act on. On any other status, or on an exception, it keeps the SID, so the caller can try again. I considered clearing the SID in every case. But that would hide a failed cancellation and take away the only handle the caller has for a retry.

Both new methods follow subscribe's error handling. Exceptions from URL parsing, connecting, writing or reading are caught, logged through ZenlerenLog.error with the "ControlPoint" tag, and turned into false. The helper itself declares java.io.IOException, written fully qualified the way readMessage already writes it, so no new import is needed. A malformed URL surfaces as MalformedURLException, which is an IOException, and the public methods catch it like everything else.

Neither method touches the event server or eventListenerList. Cancelling a subscription does not stop the server, and stop does not cancel subscriptions. These are separate steps that a caller combines in its own order: typically it cancels each subscribed service first, then calls stop. The onNotify path is unchanged. A NOTIFY that arrives between the UNSUBSCRIBE being sent and the device acting on it still reaches the listeners with its SID, which they can ignore.

Nothing in the callers has to change. subscribe keeps its signature and its results. The new methods are additions, and the existing test that subscribes, collects values and stops still works as before. I update the comment at the top of the file and the class Javadoc so they mention renewal and cancellation alongside the search and subscription they already describe.

A test should pin down several things. First, a renewal sends SID and TIMEOUT but no CALLBACK or NT, and returns true on a 200 without altering service.sid. Second, a renewal or cancellation on a service with a null SID returns false and sends nothing. Third, a successful cancellation sends UNSUBSCRIBE with the SID and clears service.sid. Fourth, a non-200 answer to the cancellation leaves the SID in place. A fake event endpoint that records the raw request and answers with a chosen status line is enough for all of these. It can reuse readMessage on its side of the socket to parse what arrives.

One edge is worth naming. renewal and cancellation read service.sid without synchronisation, as subscribe already writes it without synchronisation. Concurrent subscribe and cancel on the same service could interleave. Callers currently drive subscriptions from one place, so I keep the existing model rather than add locking that the rest of the class does not use.

@@ -3,8 +3,10 @@
  * answers until mx seconds pass. subscribe sends a raw HTTP SUBSCRIBE whose callback points at the
  * local event server, and that server's thread reads each incoming NOTIFY and passes every
  * variable to the listeners. start must have run, or subscribe runs it, before events can arrive;
- * stop closes the server socket, which also ends its thread. readMessage is the shared HTTP reader
- * for subscribe answers and NOTIFY requests.
+ * stop closes the server socket, which also ends its thread. renew refreshes an existing
+ * subscription under its SID before the granted time runs out, and unsubscribe cancels it; both
+ * use the same raw HTTP exchange as subscribe. readMessage is the shared HTTP reader for
+ * subscribe, renew and unsubscribe answers and for NOTIFY requests.
  */
 package app.upnp.core;
 
@@ -34,8 +36,9 @@
 import sdk.util.AppInfo;
 
 /**
- * The UPnP control point: SSDP search, GENA subscriptions and the NOTIFY listener that hands each
- * evented variable to eventListenerList. Sockets are bound to the address of the setting
+ * The UPnP control point: SSDP search, GENA subscriptions with their renewal and cancellation, and
+ * the NOTIFY listener that hands each evented variable to eventListenerList. Sockets are bound to
+ * the address of the setting
  * cast_bind_address; searches go to cast_ssdp_address.
  */
 public class ControlPoint {
@@ -103,6 +106,14 @@
         eventServer = null;
     }
 
+    /**
+     * The TIMEOUT header line, sent as, for example, "Second-1800", or as "Second-infinite" for a
+     * negative timeout.
+     */
+    private static String timeoutHeader(long timeout) {
+        return "TIMEOUT: Second-" + (timeout < 0 ? "infinite" : String.valueOf(timeout)) + "\r\n";
+    }
+
     /** Subscribes to the service's events; timeout in seconds, -1 for infinite. */
     public boolean subscribe(Service service, long timeout) {
         // The event server is started on demand, because the callback URL needs its address and
@@ -111,29 +122,60 @@
             return false;
         }
         try {
-            URL url = new URL(service.eventSubUrl);
-            // A URL without a port uses the scheme default, 80 for http.
-            int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
             String callback = "http://" + eventServer.getInetAddress().getHostAddress() + ":" + eventServer.getLocalPort() + "/evt";
-            // TIMEOUT is sent as, for example, "Second-1800", or as "Second-infinite" for a
-            // negative timeout.
-            String request = "SUBSCRIBE " + url.getFile() + " HTTP/1.1\r\nHOST: " + url.getHost() + ":" + port
-                    + "\r\nCALLBACK: <" + callback + ">\r\nNT: upnp:event\r\nTIMEOUT: Second-"
-                    + (timeout < 0 ? "infinite" : String.valueOf(timeout)) + "\r\nContent-Length: 0\r\n\r\n";
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(url.getHost(), port), 5000);
-                socket.setSoTimeout(10000);
-                socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-                Packet response = readMessage(socket.getInputStream());
-                // Only a status line containing " 200" counts as accepted.
-                if (!response.firstLine.contains(" 200")) {
-                    return false;
-                }
-                // The SID identifies later NOTIFY messages, and a 200 without one counts as a
-                // failure.
-                service.sid = response.getHeader("SID");
-                return service.sid != null;
-            }
+            Packet response = exchange(service, "SUBSCRIBE",
+                    "CALLBACK: <" + callback + ">\r\nNT: upnp:event\r\n" + timeoutHeader(timeout));
+            // Only a status line containing " 200" counts as accepted.
+            if (!response.firstLine.contains(" 200")) {
+                return false;
+            }
+            // The SID identifies later NOTIFY messages, and a 200 without one counts as a
+            // failure.
+            service.sid = response.getHeader("SID");
+            return service.sid != null;
+        } catch (Exception e) {
+            ZenlerenLog.error("ControlPoint", e);
+            return false;
+        }
+    }
+
+    /**
+     * Renews the service's subscription under its SID; timeout in seconds, -1 for infinite. The
+     * renewal carries SID and TIMEOUT but no CALLBACK or NT. A service without a SID was never
+     * subscribed, or was cancelled, and is not renewed. service.sid stays as it is.
+     */
+    public boolean renew(Service service, long timeout) {
+        String sid = service.sid;
+        if (sid == null) {
+            return false;
+        }
+        try {
+            Packet response = exchange(service, "SUBSCRIBE", "SID: " + sid + "\r\n" + timeoutHeader(timeout));
+            // A publisher that no longer knows the SID answers with an error such as 412; the
+            // caller then has to subscribe anew.
+            return response.firstLine.contains(" 200");
+        } catch (Exception e) {
+            ZenlerenLog.error("ControlPoint", e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the service's subscription. On a 200 answer service.sid is cleared; on any other
+     * answer or an error it is kept, so that the cancellation can be retried.
+     */
+    public boolean unsubscribe(Service service) {
+        String sid = service.sid;
+        if (sid == null) {
+            return false;
+        }
+        try {
+            Packet response = exchange(service, "UNSUBSCRIBE", "SID: " + sid + "\r\n");
+            if (!response.firstLine.contains(" 200")) {
+                return false;
+            }
+            service.sid = null;
+            return true;
         } catch (Exception e) {
             ZenlerenLog.error("ControlPoint", e);
             return false;
@@ -204,6 +246,25 @@
         }
     }
 
+    /**
+     * Sends one GENA request with the given method to the service's event URL and reads the
+     * answer. extraHeaders holds complete header lines, each ending in CR LF, which are placed
+     * between HOST and Content-Length.
+     */
+    private static Packet exchange(Service service, String method, String extraHeaders) throws java.io.IOException {
+        URL url = new URL(service.eventSubUrl);
+        // A URL without a port uses the scheme default, 80 for http.
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        String request = method + " " + url.getFile() + " HTTP/1.1\r\nHOST: " + url.getHost() + ":" + port
+                + "\r\n" + extraHeaders + "Content-Length: 0\r\n\r\n";
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), 5000);
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            return readMessage(socket.getInputStream());
+        }
+    }
+
     /** Reads one HTTP message: head, then Content-Length bytes of content. */
     static Packet readMessage(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
